Several assertions in the spectrum frame tests fail with a bare AssertionError or an unlabeled number mismatch. The spike bar checks and the quarterly layout checks should say which line or count is wrong, so a failure can be read without stepping through the test.

The spike test checks the median bar with three plain assertTrue calls on annotations.contains(...). If any of them fails, JUnit reports only "java.lang.AssertionError". Nothing says whether the bottom at -18, the top at -18 + 6 * 25 / 52.0, or the vertical stroke at 0.515 is missing. The quarterly test has the same gap: an assertTrue for the gray line at 0.25, plus two assertEquals calls (tick unit and annotation count) with no label. A failure there shows only "expected:<4> but was:<3>", with no hint of what the 4 counts. The item count of 21 in the spike dataset is also unlabeled.

I want to give each assertion a message that names the expected line and its coordinates, plus the number of annotations the plot actually holds. Putting the annotation list itself in the message looks tempting. But XYLineAnnotation probably has no readable toString, so listing it would print object identities rather than anything useful. The count and the expected coordinates tell the reader far more. I keep the existing assertTrue/assertEquals calls and only use their message overloads, so no check gets looser.

In the quarterly test I read the range axis bounds into locals before building the expected line. The message can then print them, and the assertion compares exactly the same values as before, because reading the bounds has no side effect. The annotation list is also held in a local so the count and the contains check use the same list. In the spike test the value of top is already computed before the assertions, so the messages can include it.

Example: if the bar top were missing, today's failure is a message-free AssertionError. Afterwards it reads "no pink bar top at" followed by the top value of about -15.12 and the annotation count. If a quarterly frame came out with three annotations, the failure changes from "expected:<4> but was:<3>" to "annotations on the quarterly frame expected:<4> but was:<3>". The expected values, tolerances and compared objects all stay the same.

@@ -82,15 +82,18 @@
         XYPlot plot = plot(frame(start("freq: 12", "spcori"), "Spectrum of the  Original Series"));
 
         XYDataset d = plot.getDataset();
-        assertEquals(21, d.getItemCount(0));
+        assertEquals("points in the spike dataset", 21, d.getItemCount(0));
         assertEquals(0.0833333, d.getXValue(0, 4), 0);
         RunFolder.assertYs(d, 0, -30, -20, -30, -30, -5, -30, -30, -12, -30, -30, -30, -30, -30, -18, -30,
                 -30, -25, -30, -30, -16, -30);
         double top = -18 + 6 * 25 / 52.0;
         List<?> annotations = plot.getAnnotations();
-        assertTrue(annotations.contains(new XYLineAnnotation(0.51, -18, 0.52, -18, new BasicStroke(), Color.pink)));
-        assertTrue(annotations.contains(new XYLineAnnotation(0.51, top, 0.52, top, new BasicStroke(), Color.pink)));
-        assertTrue(annotations.contains(new XYLineAnnotation(0.515, -18, 0.515, top, new BasicStroke(), Color.pink)));
+        assertTrue("no pink median line at -18 among " + annotations.size() + " annotations",
+                annotations.contains(new XYLineAnnotation(0.51, -18, 0.52, -18, new BasicStroke(), Color.pink)));
+        assertTrue("no pink bar top at " + top + " among " + annotations.size() + " annotations",
+                annotations.contains(new XYLineAnnotation(0.51, top, 0.52, top, new BasicStroke(), Color.pink)));
+        assertTrue("no pink bar at 0.515 from -18 up to " + top + " among " + annotations.size() + " annotations",
+                annotations.contains(new XYLineAnnotation(0.515, -18, 0.515, top, new BasicStroke(), Color.pink)));
     }
 
     @Test
@@ -126,11 +129,15 @@
         // gray vertical line at 0.25 spanning the whole range axis.
         XYPlot plot = plot(frame(start("freq: 4\nspcori.s1: 9.0+", "spcori"), "Spectrum of the  Original Series"));
 
-        assertEquals(0.25, ((NumberAxis) plot.getDomainAxis()).getTickUnit().getSize(), 0);
-        assertEquals(4, plot.getAnnotations().size());
-        assertTrue(plot.getAnnotations().contains(new XYLineAnnotation(0.25,
-                plot.getRangeAxis().getLowerBound(), 0.25, plot.getRangeAxis().getUpperBound(),
-                new BasicStroke(), Color.gray)));
+        assertEquals("tick unit of the quarterly domain axis", 0.25,
+                ((NumberAxis) plot.getDomainAxis()).getTickUnit().getSize(), 0);
+        List<?> annotations = plot.getAnnotations();
+        double lower = plot.getRangeAxis().getLowerBound();
+        double upper = plot.getRangeAxis().getUpperBound();
+        assertEquals("annotations on the quarterly frame", 4, annotations.size());
+        assertTrue("no gray line at 0.25 from " + lower + " to " + upper + " among " + annotations.size()
+                + " annotations",
+                annotations.contains(new XYLineAnnotation(0.25, lower, 0.25, upper, new BasicStroke(), Color.gray)));
     }
 
     @Test
